When a video recording can't start, the log holds only an exception message, which may be null, and a recorder error during recording leaves no trace from us. Log both at error level with enough detail to diagnose device-specific failures. Recording behaviour stays unchanged.

The setup code wraps both prepare and start in one try, and each of the three catch blocks writes a debug line built from e.getMessage() alone. The exception itself is dropped, so the stack trace is lost. The wording in two of the three leans towards "preparing", and for an IllegalStateException nothing says whether prepare or start threw it. The line also omits the camera, the orientation hint and the output file, which are the inputs I would want first when one device fails and another does not. The second gap is later: the recorder is created without an error listener, so an asynchronous failure after start is not reported here.

For setup failures I pass the exception to Log.e and put one shared description of the configuration in all three messages. Merging the catches into one would be shorter, but it would lose the distinct wording that someone may already search for, so I keep them separate. For later failures I register an OnErrorListener as soon as the recorder exists, and it logs the what and extra codes with the file path. I don't stop the recording from that callback: that would change what the user sees and deserves its own decision.

Take an IllegalStateException with no message, on camera 1 with an angle of 270. Today the line reads "IllegalStateException preparing MediaRecorder: null". With the change it reads "IllegalStateException preparing MediaRecorder (camera 1, orientation hint 270, file ...)", with the real path in place of the dots, followed by the stack trace, which shows which call threw. A recorder error with what 1 and extra -1007 gives no line from this code today; it will give one ending in "what=1 extra=-1007".

The path comes from latestFilename, which is probably set to this recording's file before prepare; that still has to be checked. The failure paths still release the recorder and set success to false. A test should make prepare throw, then assert that the logged entry carries the exception and that setup still returns false. A second should fire the error listener and check for both codes.

@@ -345,6 +345,14 @@
         // A new recorder is made for each recording; releaseMediaRecorder sets the field back to
         // null.
         mMediaRecorder = new MediaRecorder();
+        // Reports failures that happen after start has returned. They are only logged; the
+        // recording is still ended by stopVideoRecording.
+        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e("msg", "MediaRecorder error, file " + latestFilename + ": what=" + what + " extra=" + extra);
+            }
+        });
 
         // The camera has to be unlocked before MediaRecorder can use it; releaseMediaRecorder
         // locks it again.
@@ -389,6 +397,10 @@
         // Only a hint stored with the file; the frames themselves are not rotated.
         mMediaRecorder.setOrientationHint(angle);
 
+        // Added to each failure message below, so the log shows what the recorder was set up with.
+        String setupDetails = " (camera " + mCameraId + ", orientation hint " + angle
+                + ", file " + latestFilename + ")";
+
         // prepare configured MediaRecorder
         try {
             // prepare and start are both inside the try, so a failure in either one releases the
@@ -396,15 +408,15 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (IllegalStateException e) {
-            Log.d("msg", "IllegalStateException preparing MediaRecorder: " + e.getMessage());
+            Log.e("msg", "IllegalStateException preparing MediaRecorder" + setupDetails, e);
             releaseMediaRecorder();
             success = false;
         } catch (IOException e) {
-            Log.d("msg", "IOException preparing MediaRecorder: " + e.getMessage());
+            Log.e("msg", "IOException preparing MediaRecorder" + setupDetails, e);
             releaseMediaRecorder();
             success = false;
         } catch (Exception e) {
-            Log.d("msg", "Another exception when preparing or starting: " + e.getMessage());
+            Log.e("msg", "Another exception when preparing or starting" + setupDetails, e);
             releaseMediaRecorder();
             success = false;
         }
